The WeChat wrapper can share images, web pages and app-extend content, but it cannot share plain text. A feature that only needs to post a short message has to send a link card or an image instead. Sharing plain text to a chosen scene should be possible. It should return a result and deliver its callback the same way the other share requests do.

Every share path today follows the same shape. A public method reads `config.getAppId()` and calls a private builder, which wraps an SDK media object. `buildSendReq` then puts that object into a `SendMessageToWX.Req` with a millisecond transaction id and a message that `truncateMessage` has trimmed. The result goes through `sendRequest`, which registers the app, checks that WeChat is installed and stores the callback weakly only when the SDK accepts the send. The SDK's text media object is the one common kind missing. This is a gap in what the wrapper can do, not a bug in what it already does.

I add a public `shareText(Context, int, String, WechatCallback)` next to `sendPayRequest` and a private `buildTextReq` next to `buildPayReq`. Both get the full PatchProxy prologue the other methods have. Indices 1071/1073 and 1081/1083 show that 1072 and 1082 are the unused slots, so the new methods take those and the numbering stays in order. `WechatService` is an interface I am not changing here. So `shareText` carries no `@Override` and is reached through `getInstance()`, the same way `handleIntent` and `onResponse` already are. I could have routed text through `shareWebpage` with an empty URL, but the SDK would reject or misrender that. A dedicated text object is what WeChat expects. The file already names an SDK class by its fully qualified name (`com.tencent.mm.opensdk.constants.Build.SDK_INT`), so I refer to the text object class the same way rather than touching the import block.

The builder sets the text object's `text` field and passes the same string to `buildSendReq` as the message description, with a null title. WeChat uses the description as the preview of a text message. `truncateMessage` then limits that preview to 1024 chars while the body itself keeps its full length. Take a 1500-char string as an example. The request carries `text` of 1500 chars and `description` of the first 1024. A 20-char string passes through unchanged in both fields. Before this change there is no way to send either one as text at all.

For edge cases, a null or empty text is not checked here, following `buildPayReq`'s practice of leaving validation to the SDK. The text object's own argument check should make `sendReq` return false. `sendRequest` then neither calls nor stores the callback, which is the existing rejected-send behaviour. If WeChat is missing, the callback gets code 3 at once, as for every other sender. Because `shareText` reads `config`, it needs `setConfigProvider` first. So the field comment's "the three share methods" becomes four, and the header comment's list of senders gains text sharing.

A test should set the config provider as the existing tests do and call `shareText` with a short string. It should assert that the call returns true. It should also check that a later `onResponse` reaches the callback exactly once. A second case can pass text longer than 1024 chars and check that the sent request's description is cut to 1024 while the text object keeps the full string.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat open SDK behind WechatService. Login, payment, image, webpage and app-extend
- * sharing, and mini-program launch each build an SDK request and pass it to sendRequest.
+ * Wraps the WeChat open SDK behind WechatService. Login, payment, text, image, webpage and
+ * app-extend sharing, and mini-program launch each build an SDK request and pass it to sendRequest.
  * sendRequest creates an IWXAPI, registers the app id, checks that WeChat is installed and sends
  * the request; only when the send succeeds does it store the caller's callback, weakly, in
  * callbackRef. A later onResponse call reads that callback, delivers the result once and clears
@@ -50,7 +50,7 @@
     private WeakReference<WechatCallback> callbackRef;
 
     /**
-     * Supplies the default app id. It is read by login, the three share methods,
+     * Supplies the default app id. It is read by login, the four share methods,
      * launchMiniProgram, isInstalled, isSupportPay and handleIntent, so these throw a
      * NullPointerException if setConfigProvider has not run.
      */
@@ -148,6 +148,17 @@
         // here.
         BaseReq req = buildPayReq(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
         return sendRequest(context, appId, req, callback);
+    }
+
+    /**
+     * Shares plain text to shareScene under the configured app id. The text is also used as the
+     * message description, which WeChat shows as the preview and which is trimmed to 1024 chars.
+     */
+    public boolean shareText(Context context, int shareScene, String text, WechatCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(shareScene), text, callback}, this, changeQuickRedirect, false, 1072, new Class[]{Context.class, Integer.TYPE, String.class, WechatCallback.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Integer(shareScene), text, callback}, this, changeQuickRedirect, false, 1072, new Class[]{Context.class, Integer.TYPE, String.class, WechatCallback.class}, Boolean.TYPE)).booleanValue();
+        }
+        return sendRequest(context, config.getAppId(), buildTextReq(shareScene, text), callback);
     }
 
     /**
@@ -270,6 +281,19 @@
         // extData is a fixed constant, the same for every payment request.
         req.extData = "app data";
         return req;
+    }
+
+    /**
+     * Wraps text in a text object without validation; an empty or null text is left to the SDK,
+     * which then rejects the send.
+     */
+    private BaseReq buildTextReq(int scene, String text) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(scene), text}, this, changeQuickRedirect, false, 1082, new Class[]{Integer.TYPE, String.class}, BaseReq.class)) {
+            return (BaseReq) PatchProxy.accessDispatch(new Object[]{new Integer(scene), text}, this, changeQuickRedirect, false, 1082, new Class[]{Integer.TYPE, String.class}, BaseReq.class);
+        }
+        com.tencent.mm.opensdk.modelmsg.WXTextObject textObject = new com.tencent.mm.opensdk.modelmsg.WXTextObject();
+        textObject.text = text;
+        return buildSendReq(scene, null, text, textObject, null, null, null, null, 0);
     }
 
     /**
